Listing applications or stream groups returns one page per call. A caller who wants the full list has to read nextToken from each response, put it into the next request and decide when to stop. Forgetting that loop silently gives a partial list. The client should offer a way to walk all pages of these two listings, fetching each page only when it is needed and ending when the service has no more. If paging stops advancing, it should fail with a clear error, not run forever. The existing single-page calls must behave as they do today.

listApplications and listStreamGroups each make exactly one roundTrip call and return whatever the deserializer builds. The comment above listApplications even says that it runs no paging loop of its own. That is a reasonable contract for a method mapped to a single operation, but it leaves the job of following nextToken to every caller. Callers already do this by hand for both listings, passing first.nextToken into a second request.

The danger is that a partial result looks like a complete one. Suppose the service holds three pages and answers the first request with the token "a", the request carrying "a" with "b", and the request carrying "b" with no token. Today listApplications returns the first page with nextToken set to "a", and a caller who never looks at that field has a third of the pages and no sign of trouble. With listApplicationsPages the same data gives three responses from three requests, sent with null, "a" and "b".

I keep the existing methods as they are and put the walk beside them. Making listApplications itself loop would change what its callers get: they read nextToken from its response, and a merged response would have nothing sensible to put there. It would also take away the choice to stop early. Returning a Sequence of whole responses avoids merging altogether, and it suits a client whose methods are plain and non-suspending. Because the sequence is lazy, a caller who stops after the first page costs the service one request.

The awkward part is producing the next request. I could take a finished request and copy it with a new token, but that rests on copying support in the request types, which I would have to check first. Instead the new methods take a function from token to request. The caller builds the request in the same style as now and sets nextToken to the value handed in, which is null for the first page. Page size or any other setting stays in the caller's hands and is applied to each page, since the function runs once per page.

That shape has one trap: a caller can ignore the token. Every request then asks for the first page, and a simple loop never ends. With the data above, the first response carries "a" and so does the second. The shared helper compares the new token with the one just used and throws IllegalStateException when they match, before the repeated page is handed out. So the caller sees one page and then an error that points at the request. The same check covers a service that echoes a token back.

The end of the listing is a null token. I treat an empty one as the end too, because it names no position to continue from and sending it back would probably either fail or start again. Errors need nothing special: the helper catches nothing, so an exception from fetching page two surfaces while the caller is iterating, after page one has already been delivered. Iterating the sequence again starts from the first page with fresh requests, because the token lives inside the sequence block and not in the client.

The loop goes into one private function, pages, with the fetch and the token lookup passed in, so both listings share a single stopping rule. I limit this to applications and stream groups, where callers already carry the token themselves. The other listings could use the same helper later, once I have checked that their responses carry a token in the same form. The header comment says every public method pairs a request with its serializers, and the shader cache comment speaks of all list methods making one request, so both need rewording.

Tests should pin down that all items arrive in order over several pages and that a single page without a token gives one response. They should also show that taking only the first page sends only one request, and that a request function ignoring its token fails with IllegalStateException after one page. Each of these is worth running for both listings, and the existing single-page tests should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Exposes each service operation as a plain, non-suspending method that turns a typed request into
- * a typed response. Every public method pairs its request with newly built serializer and
+ * a typed response. The two methods whose names end in Pages repeat such an operation until its
+ * results run out. Every other public method pairs its request with newly built serializer and
  * deserializer objects for that operation and hands all three to roundTrip, which is the only
  * place a request is sent. roundTrip serializes with a new execution context, sends the result
  * through the engine built with the client to the fixed endpoint, and deserializes the returned
@@ -135,8 +136,19 @@
         roundTrip(input, ListApplicationsOperationSerializer(), ListApplicationsOperationDeserializer())
 
     /**
-     * Uses the ListApplicationShaderCaches serializer and deserializer pair, and like the other
-     * list methods it makes one request per call.
+     * Walks all pages of listApplications, sending each request only when its page is asked for.
+     * [request] builds the request for one page and must set its nextToken to the token it is given,
+     * which is null for the first page:
+     * `listApplicationsPages { token -> ListApplicationsRequest { nextToken = token } }`.
+     * Iterating again starts over from the first page. Throws [IllegalStateException] while
+     * iterating if the token does not advance from one page to the next.
+     */
+    public fun listApplicationsPages(request: (nextToken: String?) -> ListApplicationsRequest): Sequence<ListApplicationsResponse> =
+        pages({ token -> listApplications(request(token)) }, { page -> page.nextToken })
+
+    /**
+     * Uses the ListApplicationShaderCaches serializer and deserializer pair, and like
+     * listApplications it makes one request per call.
      */
     public fun listApplicationShaderCaches(input: ListApplicationShaderCachesRequest): ListApplicationShaderCachesResponse =
         roundTrip(input, ListApplicationShaderCachesOperationSerializer(), ListApplicationShaderCachesOperationDeserializer())
@@ -163,6 +175,14 @@
         roundTrip(input, ListStreamGroupsOperationSerializer(), ListStreamGroupsOperationDeserializer())
 
     /**
+     * Walks all pages of listStreamGroups under the same rules as listApplicationsPages: [request]
+     * must pass on the token it is given, pages are fetched as they are asked for, and a token that
+     * does not advance throws [IllegalStateException].
+     */
+    public fun listStreamGroupsPages(request: (nextToken: String?) -> ListStreamGroupsRequest): Sequence<ListStreamGroupsResponse> =
+        pages({ token -> listStreamGroups(request(token)) }, { page -> page.nextToken })
+
+    /**
      * The request and response types are fixed by the UpdateStreamGroup serializer and
      * deserializer passed to roundTrip.
      */
@@ -265,6 +285,22 @@
      */
     public fun listTagsForResource(input: ListTagsForResourceRequest): ListTagsForResourceResponse =
         roundTrip(input, ListTagsForResourceOperationSerializer(), ListTagsForResourceOperationDeserializer())
+
+    // Fetches page after page, starting with a null token, until a page carries no further token.
+    private fun <O> pages(fetch: (String?) -> O, tokenOf: (O) -> String?): Sequence<O> = sequence {
+        var token: String? = null
+        do {
+            val page = fetch(token)
+            val next = tokenOf(page)
+            // The same token twice means the same page forever, most likely because the caller's
+            // request ignores the token. Checked before the yield so no page is handed out twice.
+            check(next.isNullOrEmpty() || next != token) {
+                "Page token did not advance; the request for each page must set nextToken to the token it is given"
+            }
+            yield(page)
+            token = next
+        } while (!token.isNullOrEmpty())
+    }
 
     // Serializes the input, sends it, and hands the response to the operation's deserializer.
     private fun <I, O> roundTrip(input: I, serializer: HttpSerializer.NonStreaming<I>, deserializer: HttpDeserializer.NonStreaming<O>): O {
